The campsite feature runs once per generation call, and almost every call loses the 1000-in-a-million roll. Yet each call deals with the template before rolling. When the "oldcamp" template cannot be obtained, every call in the overworld asks the structure manager again, only to be thrown away by the roll. Only calls that win the roll should reach the template. Results and chances must stay exactly as they are.

Today `m_142674_` does three things in order. It checks the dimension against `generate_dimensions`. It makes sure `this.template` is set, calling `m_8875_().m_74341_(...)` whenever the field is still null and returning false if the result is null. Only after that does it roll `nextInt(1000000) + 1 <= 1000`. Once the template is cached, the extra work per call is a null check. The bad case is a template that comes back null. The comment says such a result "causes a retry on the next one", so every later call in the overworld goes back to the structure manager. That happens on a path that runs for a very large number of chunks, and 999 of every 1000 of those calls are going to return false anyway because of the roll.

My fix is to move the roll ahead of the template handling and turn it into an early return: if the roll exceeds 1000, return false at once. After that comes the lazy fetch, the null bail-out and the placement loop, which loses one level of nesting. I keep the dimension check first. It is cheap, and keeping it first means calls in other dimensions still consume nothing from the random. I considered fetching the template eagerly in the constructor, but the level and its structure manager only exist in the placement context, so the lazy fetch stays. It now happens on the first call that passes the roll.

Results must not shift. Fetching the template draws nothing from `context.m_159776_()`, so the random sequence is unchanged: the roll is still the first draw, followed by `nextInt(1)` for the count, two `nextInt(16)` offsets, then the mirror, rotation and settings draws. Return values match in every case. A failed roll returns false as before. A passed roll with a missing template returns false as before. A passed roll with a template returns `anyPlaced` as before. The comment about returning false in both situations therefore stays true. The class header says the method loads the template and then places with the given chance, which suggests the old order, so I reword it to roll first and load only on success. The lazy-fetch comment also changes, to say that retries happen on the next call that passes the roll.

Two examples. A call whose roll draw is 500000 gives 500001, which is greater than 1000. Under the present lines it first runs the null check, plus an `m_74341_` lookup if the template is missing, and then returns false. Under the new lines it returns false straight after the roll. A call whose draw is 499 gives 500, which is at most 1000. Both versions fetch the template if needed, take `count` = 1 and place one copy at the heightmap value minus 1.

A test should pin two things down. First, with a fixed seed, the spawn position, mirror and rotation must be identical before and after. Second, a feature whose template lookup yields null must still return false for every call.

@@ -1,9 +1,9 @@
 /*
  * Generates a stored camp template in the world. feature() creates the instance and registers
  * configured and placed features under one id into static fields, which placedFeature() then
- * returns, so it must run first. During generation, m_142674_ rejects other dimensions and loads
- * and caches the template. It then places one copy with a chance of 1000 in a million, one block
- * below the ocean-floor heightmap, with a random mirror and rotation.
+ * returns, so it must run first. During generation, m_142674_ rejects other dimensions and rolls a
+ * chance of 1000 in a million. Only when that passes does it load and cache the template and place
+ * one copy one block below the ocean-floor heightmap, with a random mirror and rotation.
  */
 package net.mcreator.amethystcorruption.world.features;
 
@@ -64,31 +64,34 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		// Fetched lazily on the first call and kept afterwards. A null result aborts this call and
-		// causes a retry on the next one.
+		// The roll spans 1..1000000 and passes for 1000 values, a 0.1% chance per call. It comes
+		// before the template is touched, so the calls that fail it return without reaching the
+		// structure manager. Fetching the template draws nothing from the random, so the draws
+		// below stay in the same order.
+		if (context.m_159776_().nextInt(1000000) + 1 > 1000)
+			return false;
+		// Fetched lazily on the first call that passes the roll and kept afterwards. A null result
+		// aborts this call and causes a retry on the next call that passes the roll.
 		if (this.template == null)
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("amethystcorruption", "oldcamp"));
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// The roll spans 1..1000000 and passes for 1000 values, a 0.1% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			// nextInt(1) is always 0, so exactly one copy is attempted.
-			int count = 1 + context.m_159776_().nextInt(1);
-			for (int a = 0; a < count; ++a) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting 1 sinks the template's base one block into the ground. For example,
-				// a heightmap value of 64 gives y = 63.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i, j, k);
-				// Mirror comes from nextInt(2) and rotation from nextInt(3) as indices into their
-				// enum arrays. anyPlaced records whether m_74536_ reported success.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
+		// nextInt(1) is always 0, so exactly one copy is attempted.
+		int count = 1 + context.m_159776_().nextInt(1);
+		for (int a = 0; a < count; ++a) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// Subtracting 1 sinks the template's base one block into the ground. For example,
+			// a heightmap value of 64 gives y = 63.
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			BlockPos spawnTo = new BlockPos(i, j, k);
+			// Mirror comes from nextInt(2) and rotation from nextInt(3) as indices into their
+			// enum arrays. anyPlaced records whether m_74536_ reported success.
+			if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					context.m_159776_(), 2))
+				anyPlaced = true;
 		}
 		// Returns false both when the roll fails and when placement reports no success.
 		return anyPlaced;
